When the required-update link cannot be opened, the user is stuck. The failure dialog's single button takes its label from the retry text but only closes the dialog, and the update button behind it can still be disabled for up to two seconds. Nobody is shown the link, so it cannot be used any other way.

Retrying from the dialog should really try again, at once. The dialog should also show the link, offer to copy it, have a separate way to close, and say so when a repeat attempt fails. Repeat-tap protection after a successful launch stays.

The update card blocks the whole app, so its button is the only way forward for someone on an unsupported version. That makes the failure path matter more than it would on an ordinary screen. If the link does not open, whatever the dialog offers is all the user has.

Today the dialog offers very little. Its confirm button is labelled from `R.string.auth_retry_action`, which probably reads as some form of "try again", yet its `onClick` only sets `openingFailed` to false. The dismiss request does exactly the same. The label promises an attempt that never happens, and the user has to work out that the real button is the one underneath.

That button may not be ready either. The click handler sets `opening` to true before calling `startActivity`, and a comment says this is deliberate so that the lock applies even when the launch throws. The effect keyed on `opening` clears it after `delay(2_000)`. Someone who closes the dialog quickly therefore lands on a disabled button for the rest of that window.

Take a device where no app handles the `ACTION_VIEW` intent for the configured link. Under the present lines a tap sets `opening` to true, the launch throws, and `openingFailed` becomes true. Tapping the dialog's button half a second later sets `openingFailed` to false and launches nothing, and the update button stays disabled for about another second and a half. A further tap after that repeats the same cycle, and the link itself never appears on screen.

With the new behaviour the same first tap leaves `opening` false and takes `failedOpens` from 0 to 1, so the dialog appears. The dialog's retry calls the same `openUpdate` function as the main button, which attempts the launch immediately. If it throws again, `failedOpens` becomes 2 and the dialog stays up with a different message. If the user has enabled a browser in the meantime, the launch works, `opening` becomes true, `failedOpens` returns to 0 and the dialog goes away.

The obvious smaller fix is to call the existing launch code from the dialog and leave the lock where it is. That fails for a plain reason: the handler starts with a check on `!opening`, so a retry within two seconds of the failure would be swallowed silently. The lock has to be set only when a launch works. After a failure it protects nothing useful, because the modal dialog already covers the update button and `startActivity` has returned by the time another tap can be handled.

I considered skipping the lock only for the dialog, through a parameter. That gives two sets of rules for one action and still leaves the main button disabled after the user closes the dialog. Setting `opening` on success alone is simpler and covers both entry points. The comment above the timed effect says the window applies whether or not the launch worked, so it has to change as well.

A plain Boolean is no longer enough for the failure state. If a retry fails while the flag is already true, assigning true again changes nothing and the user sees no response to the tap. A count distinguishes the first failure from a later one, so the dialog can switch from the existing body resource to a line saying that opening failed again and suggesting that the link be copied. A third failure looks like the second, which I accept because the advice is still right.

Retrying cannot help when nothing on the device will handle the link, so the dialog needs a fallback that does not depend on launching anything from here. Showing `updateUrl` and offering to copy it does that: it can be pasted into a browser or sent to another device. I use the platform clipboard service through the `Context` the gate already holds. The cast is a safe one and the write is guarded in the same catch-all style as the launch, so a clipboard refusal leaves the label unchanged instead of crashing a screen the user cannot leave.

The copy action needs visible feedback, since not every Android version shows its own confirmation. The button's label changes to a "link copied" text once the write succeeds. That state is keyed on `updateUrl`, because a refresh can bring a different link while the dialog is open, and the label must not claim the new one was copied. It lives inside the dialog's branch, so closing the dialog also forgets it.

Because retry no longer closes the dialog by itself, a separate close button is needed; relying on a tap outside would be easy to miss. Both the close button and `onDismissRequest` reset `failedOpens` to 0, so the next failure starts again with the ordinary message. The new labels are fixed Arabic literals written as escapes, matching how the card already writes its "update file" line, which keeps the change within this one file. Moving them to resources later would be reasonable.

A link can be long, and large font settings make everything taller. The dialog's text area therefore becomes a column that scrolls, so that the copy action remains reachable. I would sooner show the full address than cut it off, because if the clipboard write fails, reading it is the user's last resort.

Some things should stay as they are. The check that the link starts with https remains in front of every launch, including the retry, and the main button's `enabled` condition is unchanged. The failure state stays unkeyed, so a refresh does not close the dialog while someone is reading it. If a refresh supplies a different link, retry and copy both act on the current one, because they read `updateUrl` from the latest composition.

A Compose test could supply a context whose `startActivity` throws, tap the update button, and check that the dialog shows the link. Tapping retry straight away should produce a second launch attempt and the changed message. With the context then allowed to succeed, another retry should close the dialog and disable the update button until two seconds have passed. Two further cases are worth pinning: closing after a failure leaves the update button enabled at once, and copying puts exactly the `updateUrl` text on the clipboard.

@@ -5,10 +5,14 @@
  * exposes drives recomposition here. A maintenance flag, or a required update that
  * AppUpdatePolicy.decide reports as AVAILABLE, replaces the content with the card; the update
  * layout wins when both hold. In update mode the card's button opens the configured https link in
- * another app, with local state limiting repeat taps and reporting launch failures in a dialog.
+ * another app, with local state limiting repeat taps after a launch that worked. A failed launch
+ * raises a dialog that can try again at once, shows the link and copies it to the clipboard.
  */
 package com.garvevan.services.feature.appguard
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import androidx.compose.foundation.BorderStroke
@@ -22,7 +26,9 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.widthIn
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.outlined.SystemUpdate
 import androidx.compose.material3.AlertDialog
@@ -123,11 +129,24 @@
     // Keyed on the URL, so a snapshot with a different update link starts with the button enabled
     // again.
     var opening by remember(updateUrl) { mutableStateOf(false) }
-    // Not keyed, so a failure dialog stays visible across refreshes until the user dismisses it.
-    var openingFailed by remember { mutableStateOf(false) }
-
-    // Clears opening two seconds after it is set, which disables the button for that window to
-    // absorb repeated taps whether or not the launch worked.
+    // Launches that failed in a row; the failure dialog shows while this is above zero. Not keyed,
+    // so the dialog stays visible across refreshes until the user closes it or a launch works.
+    var failedOpens by remember { mutableStateOf(0) }
+
+    // Shared by the update button and the dialog's retry. Only a launch that worked sets opening:
+    // after a failure the dialog covers the button, and a retry there must not wait for the lock.
+    fun openUpdate() {
+        if (opening || !updateUrl.startsWith("https://")) return
+        if (openUpdateLink(context, updateUrl)) {
+            opening = true
+            failedOpens = 0
+        } else {
+            failedOpens += 1
+        }
+    }
+
+    // Clears opening two seconds after a launch that worked, which disables the button for that
+    // window to absorb repeated taps.
     LaunchedEffect(opening) {
         if (opening) {
             delay(2_000)
@@ -135,16 +154,40 @@
         }
     }
 
-    if (openingFailed) {
-        // Both dismissing and the confirm button only clear the flag; the user then uses the
-        // update button again.
+    if (failedOpens > 0) {
+        // Keyed on the URL, so the label never claims that a link from a later snapshot was copied.
+        var copied by remember(updateUrl) { mutableStateOf(false) }
         AlertDialog(
-            onDismissRequest = { openingFailed = false },
+            onDismissRequest = { failedOpens = 0 },
             title = { Text(stringResource(R.string.update_open_failed_title)) },
-            text = { Text(stringResource(R.string.update_open_failed_body)) },
+            text = {
+                // Scrolls, so a long link or a large font cannot push the copy action out of reach.
+                Column(
+                    modifier = Modifier.verticalScroll(rememberScrollState()),
+                    verticalArrangement = Arrangement.spacedBy(8.dp),
+                ) {
+                    // A failed retry changes the text, so the tap has a visible result.
+                    Text(
+                        if (failedOpens > 1) "\u062a\u0639\u0630\u0651\u0631 \u0627\u0644\u0641\u062a\u062d \u0645\u0631\u0629 \u0623\u062e\u0631\u0649. \u0627\u0646\u0633\u062e \u0627\u0644\u0631\u0627\u0628\u0637 \u0648\u0627\u0641\u062a\u062d\u0647 \u0641\u064a \u0627\u0644\u0645\u062a\u0635\u0641\u062d."
+                        else stringResource(R.string.update_open_failed_body)
+                    )
+                    Text(updateUrl, style = MaterialTheme.typography.bodySmall)
+                    TextButton(onClick = { copied = copyUpdateLink(context, updateUrl) }) {
+                        Text(
+                            if (copied) "\u062a\u0645 \u0646\u0633\u062e \u0627\u0644\u0631\u0627\u0628\u0637"
+                            else "\u0646\u0633\u062e \u0627\u0644\u0631\u0627\u0628\u0637"
+                        )
+                    }
+                }
+            },
             confirmButton = {
-                TextButton(onClick = { openingFailed = false }) {
+                TextButton(onClick = { openUpdate() }) {
                     Text(stringResource(R.string.auth_retry_action))
+                }
+            },
+            dismissButton = {
+                TextButton(onClick = { failedOpens = 0 }) {
+                    Text("\u0625\u063a\u0644\u0627\u0642")
                 }
             },
         )
@@ -234,23 +277,7 @@
                     )
                     if (updateAvailable) {
                         Button(
-                            onClick = {
-                                if (!opening && updateUrl.startsWith("https://")) {
-                                    // Set before startActivity so the two-second lock applies even
-                                    // when the launch throws.
-                                    opening = true
-                                    try {
-                                        context.startActivity(
-                                            Intent(Intent.ACTION_VIEW, Uri.parse(updateUrl))
-                                        )
-                                    } catch (_: Throwable) {
-                                        // Any Throwable from the launch, such as no installed app
-                                        // handling the VIEW intent, raises the dialog; opening
-                                        // still resets through the timed effect.
-                                        openingFailed = true
-                                    }
-                                }
-                            },
+                            onClick = { openUpdate() },
                             enabled = !opening && updateUrl.startsWith("https://"),
                             modifier = Modifier
                                 .fillMaxWidth()
@@ -305,3 +332,25 @@
         }
     }
 }
+
+/**
+ * Opens the update link in another app. Returns false on any Throwable from the launch, such as no
+ * installed app handling the VIEW intent.
+ */
+private fun openUpdateLink(context: Context, updateUrl: String): Boolean =
+    try {
+        context.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(updateUrl)))
+        true
+    } catch (_: Throwable) {
+        false
+    }
+
+/** Puts the update link on the clipboard and returns whether the clipboard took it. */
+private fun copyUpdateLink(context: Context, updateUrl: String): Boolean =
+    try {
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager
+        clipboard?.setPrimaryClip(ClipData.newPlainText("update_url", updateUrl))
+        clipboard != null
+    } catch (_: Throwable) {
+        false
+    }
